The default config.yml and mysql.yml are written only when the file does not exist yet. When a file already exists but lacks one of the default keys, for example after a hand edit, that key stays missing for good, and the getters return null, 0 or false for it. Missing keys should be filled in with their defaults at startup. Values already present must never change, and a file that cannot be parsed must be left alone.

Right now both writers load the file with YamlConfiguration.loadConfiguration and then check !file.exists(). Only when the file is absent do they set the defaults and save. An existing file is never touched, even if it has only some of the keys. At startup the plugin reads "MySQL.Enabled" and the prefix, and the MySQL code reads the hostname, database name, username and password. So a missing key does not fail loudly. It quietly becomes null or false, and a null prefix would make getColoredString throw. The cause is that the writers treat "the file exists" as if it meant "the file is complete".

I want to decide per key instead of per file. A small setDefault helper sets a path only when cfg.contains(path) is false and reports whether it added anything. Each writer saves only if at least one key was added, so a complete file is never rewritten and keeps its formatting. I chain the helper calls with the non-short-circuit | operator so every missing key is filled, not just the first one. Bukkit's addDefault combined with options().copyDefaults(true) would also work, but then the file would be saved on every start whether or not anything changed, and I want to avoid that.

There is one real hazard. loadConfiguration swallows parse errors and returns an empty configuration. Under the new per-key logic, a malformed file would look as if every key were missing and would be overwritten with defaults. Today it is safe only because file.exists() is true. So I load through a helper, loadForDefaults, that calls cfg.load(file) directly when the file exists. On IOException or InvalidConfigurationException it returns null, and the writer then does nothing. That needs an import of InvalidConfigurationException. When the file does not exist, the helper returns an empty YamlConfiguration. Every key is then missing, all defaults are set and the file is saved, which is the same result as today. The getters stay as they are.

Edge cases. A key written with an empty value loads as null. contains probably reports it as absent, so it would get its default, and that seems right for these settings. The MySQL password default is still "test", exactly as for a fresh file. It only lands in an existing file if the key was missing. A test should cover three cases: an existing partial file gains only its missing keys, a complete file is left byte for byte unchanged, and a broken YAML file is not overwritten.

Example: config.yml contains only Config.Prefix set to "&7[Eco] ". Under the current lines nothing happens, and getString("config.yml", "Config.CurrencyName") returns null. Under the new lines, CurrencyName: Dollar is added, the prefix stays "&7[Eco] ", and the file is saved once. On the next start both keys are present, so nothing is saved. If mysql.yml is missing entirely, all five MySQL keys are written with MySQL.Enabled set to false, just as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,12 +26,11 @@
 	
 	public void writeConfigurationFile() {
 		File file = new File("plugins/AEconomy", "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Defaults are written only when the file is absent, so existing settings are never
-		// overwritten.
-		if(!file.exists()) {
-			cfg.set("Config.Prefix", "&8[&cAEconomy&8] ");
-			cfg.set("Config.CurrencyName", "Dollar");
+		FileConfiguration cfg = loadForDefaults(file);
+		// Keys missing from the file are filled in with their defaults; values already present
+		// are never overwritten, and the file is saved only when a key was added.
+		if(cfg != null && (setDefault(cfg, "Config.Prefix", "&8[&cAEconomy&8] ")
+				| setDefault(cfg, "Config.CurrencyName", "Dollar"))) {
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
@@ -40,21 +40,43 @@
 	}
 	public void writeMySQlFile() {
 		File file = new File("plugins/AEconomy", "mysql.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(!file.exists()) {
-			// MySQL starts disabled, so the join listener creates no rows until this is set to
-			// true.
-			cfg.set("MySQL.Enabled", false);
-			cfg.set("MySQL.Hostname", "localhost");
-			cfg.set("MySQL.Databasename", "minecraft");
-			cfg.set("MySQL.Username", "root");
-			cfg.set("MySQL.Password", "test");
+		FileConfiguration cfg = loadForDefaults(file);
+		// MySQL starts disabled, so the join listener creates no rows until this is set to
+		// true. Only missing keys are filled in; existing values are kept.
+		if(cfg != null && (setDefault(cfg, "MySQL.Enabled", false)
+				| setDefault(cfg, "MySQL.Hostname", "localhost")
+				| setDefault(cfg, "MySQL.Databasename", "minecraft")
+				| setDefault(cfg, "MySQL.Username", "root")
+				| setDefault(cfg, "MySQL.Password", "test"))) {
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
 				
 			}
 		}
+	}
+	
+	private FileConfiguration loadForDefaults(File file) {
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(file.exists()) {
+			try {
+				cfg.load(file);
+			} catch (IOException e) {
+				return null;
+			} catch (InvalidConfigurationException e) {
+				// A file that cannot be parsed is left alone rather than overwritten with defaults.
+				return null;
+			}
+		}
+		return cfg;
+	}
+	
+	private boolean setDefault(FileConfiguration cfg, String path, Object value) {
+		if(cfg.contains(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 	
 	public String getString(String filename, String path) {
